When a device screen offers upper-case letters but not lower-case ones, the abc key on the alpha keyboard is dead. Someone who moves to the number or symbol keys cannot get back to the letters with it, and the key does not even show a press. The abc key should open whichever letter keys the screen offers, still preferring lower case when that is available.

The `KEY_TYPE_ABC` case decides everything on one flag. If `pMain.m_bVisibleLower` is false it breaks at once, so neither the press image nor the layout change happens, and on release the only layout it can ever open is `KEYBOARD_LOWER`. That is right for a host that offers lower case, and for one that offers no letters at all. It is wrong for a host that offers only upper case: the letters exist, but the key whose job is to return to them refuses because the other case is off.

Take `m_bVisibleLower` false and `m_bVisibleUpper` true, with an `ACTION_UP` on the abc key. Today the guard breaks, `setLayout` is never reached and the user stays on the number or symbol keys. With the new choice the target is `KEYBOARD_UPPER`, so the key goes back to its normal image and the upper-case keys open. With `m_bVisibleLower` true the target is `KEYBOARD_LOWER` whatever the upper flag says, which is the result that host gets now. With both flags false there is no target, and the case breaks exactly as before.

I want the choice in one small private method that returns a layout code, or -1 when there is nothing to open. The guard and the release branch then rely on the same answer. Widening the guard to accept either flag while still opening `KEYBOARD_LOWER` would be worse than today, because it would show a layout the host has switched off. I also considered returning to whichever case was last in use. That would change what the key does for hosts offering both cases, where it always lands on lower case now, and it needs extra state that this gap does not call for.

The type handed to `pMain.onBtnFunction` stays `KEY_TYPE_ABC`, even when upper case opens. The break only leaves the switch, so the host already receives that type today when the key is dead, and `NormalDevice` has a case for it. Reporting a shift type instead would claim a key the user did not touch. Whether the host's own handling of `KEY_TYPE_ABC` assumes lower case still has to be checked. The upper-case tables are no concern, since `NormalDevice` supplies tables for all four layouts.

The flags are read afresh on each touch event, as they are now, so a host that changes them while the keyboard is up is followed without further work. A test should cover the four combinations of the two flags with a release on the abc key: lower case whenever it is offered, upper case when only that is offered, and no layout change when neither is. It should also pin down that the press image appears in the upper-only case, and that `onBtnFunction` receives `KEY_TYPE_ABC` in all four.

@@ -617,7 +617,10 @@
 			break;
 		case KEY_TYPE_ABC:                    		// 알파벳 변경
 			
-			if(!pMain.m_bVisibleLower)
+			// The key is dead only when the host offers neither letter layout. The host is told
+			// KEY_TYPE_ABC whichever of the two opens.
+			int letterLayout = getLetterLayout();
+			if(letterLayout == -1)
 				break;
 			
 			if(event.getAction()==MotionEvent.ACTION_DOWN){
@@ -628,7 +631,7 @@
 			}
 			else if(event.getAction()==MotionEvent.ACTION_UP){
 				v.setBackgroundResource(R.drawable.sysui_keyboard_function1_normal);
-				setLayout(KEYBOARD_LOWER);
+				setLayout(letterLayout);
 			}
 			break;
 		case KEY_TYPE_PUNCTUATION:                			// 특수문자 변경
@@ -673,6 +676,22 @@
 		}
 		
 		pMain.onBtnFunction(v, event, type);
+	}
+	
+	/**
+	 * Picks the layout that the abc key opens: lower case when pMain offers it, otherwise upper
+	 * case. It returns -1 when pMain offers neither. The flags are read on every call, so a change
+	 * made by the host while the keyboard is shown takes effect on the next touch.
+	 */
+	private int getLetterLayout() {
+		
+		if(pMain.m_bVisibleLower)
+			return KEYBOARD_LOWER;
+		
+		if(pMain.m_bVisibleUpper)
+			return KEYBOARD_UPPER;
+		
+		return -1;
 	}
 	
 	/**
